The organisation search results show each corporate name as plain text, so when a user types a keyword there is no visual hint of why a row matched. In long names this makes it hard to scan the list for the wanted organisation. The search screen should be able to hand the adapter the text the user typed, and every case-insensitive occurrence of it in each shown name should appear in bold. A blank or missing keyword should turn this off. Rows must look exactly as today until the screen supplies a keyword, and tapping a row must behave as before.

Right now the adapter does one thing with the organisation name: onBindViewHolder passes the result of getCorporateName() straight to setText on searchResponseTv. The click listener on that same TextView builds the intent for OrganisationActivity with the org id under "FORKEYWORD_ORG" and the "from" extra. Nothing in the adapter knows what the user searched for. That is the gap. The screen that owns the list has the query, but the rows cannot show which part of a name matched it.

The adapter is the right place for this, because how a name is rendered in a row is its job. The search screen only needs to pass the keyword in. I considered having the screen build styled names itself and hand them over. That would mean changing the Organisation model or keeping a parallel list, and both are more intrusive than a small piece of state on the adapter. So the adapter gets a highlightKeyword field, defaulting to an empty string, and a public setter. The setter trims the value, maps null to empty, and calls notifyDataSetChanged() so the visible rows rebind with the new emphasis. The constructor stays as it is. SearchActivity builds the adapter with the context and organisationList and will keep compiling. Until it calls the setter, the keyword is empty and every row shows exactly the plain name it shows today.

For the rendering I add a private helper that takes the name and returns a CharSequence. onBindViewHolder then sets that instead of the raw string. TextView.setText already accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans is all that is needed. The imports for Typeface, SpannableString, Spanned and StyleSpan come along.

The matching needs care. The obvious approach is to lower-case both strings and use indexOf. In some locales, lower-casing changes a string's length; a dotted capital I, for example, can become two chars. Offsets found in the lowered copy would then be wrong for the original name, and setSpan could even throw for an end past the text. So I walk the original name and compare with String.regionMatches(true, i, highlightKeyword, 0, keywordLength). That compares case-insensitively in place, and every offset refers directly to the name that is displayed. When a match is found, the index jumps past it so matches never overlap. Otherwise it advances by one. The loop runs while i is at most name.length() minus the keyword length, so the last possible start position is still checked and the span end never exceeds the text.

Edge cases. A null corporate name today goes to setText as null, which shows an empty row. The helper returns null unchanged for that case, so the result is the same. An empty keyword returns the name untouched, and so does a keyword longer than the name, which avoids a negative loop bound. A name with no match comes back as a SpannableString with no spans and renders identically to the plain string. The click listener, the extras it sends and the position it reads are not part of this task, and they stay exactly as they are.

Two examples. With the name "City Health Sanatorium" and the keyword set to "health", the present code shows the whole name in regular weight. The new code sees regionMatches succeed at index 5 with length 6 and bolds characters 5 to 11, the word "Health", leaving the rest regular. With the name "aaaa" and the keyword "aa", the scan matches at 0, jumps to 2, matches again, jumps to 4 and stops because 4 is greater than 4 minus 2. That gives two adjacent bold spans, 0–2 and 2–4, rather than the three overlapping ones a naive scan would produce.

The trimming in the setter matters because the search box probably passes raw input. A trailing space in "health " would otherwise never match "Health" at the end of a name. Trimming also means a keyword of only spaces counts as blank and turns highlighting off, as the task asks.

Beyond the adapter, the search screen has to call the setter whenever the query changes. It probably does that where it already refreshes organisationList, but that remains to be wired up there. Nothing else in this class has to change. I also extend the header comment to mention the bold matches, so the description of what a row shows stays true.

A test should bind rows through the adapter, probably under Robolectric, and inspect the StyleSpan spans on the TextView's text. It should pin down the cases above: no spans before any keyword is set, one span at 5–11 for "health", two non-overlapping spans for "aa" in "aaaa", no spans and no exception for a keyword longer than the name, a null name staying empty, and highlighting disappearing after the keyword is reset to blank. A click test should confirm the intent extras are unchanged.

@@ -2,12 +2,17 @@
  * Shows each Organisation's corporate name as a tappable row in search_rv_child and opens
  * OrganisationActivity for the tapped one. The string FORKEYWORD_ORG is both the key of the extra
  * carrying the organisation id and the value of the "from" extra. The launched activity therefore
- * receives the id together with the key it was stored under.
+ * receives the id together with the key it was stored under. When the search screen supplies the
+ * typed keyword, every case-insensitive occurrence of it in a shown name is drawn in bold.
  */
 package com.i9930.sanatorium.search.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,20 @@
 
     Activity context;
     List<Organisation> organisationList;
+    String highlightKeyword="";
 
     public OrganisationAdapter(Activity context, List<Organisation> organisationList){
 
         this.context=context;
         this.organisationList=organisationList;
+    }
+
+    // Sets the text typed in the search box so matching parts of each name are shown in bold.
+    // A null or blank value turns highlighting off.
+    public void setHighlightKeyword(String keyword){
+
+        this.highlightKeyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrganisationAdapter.ViewHolder holder, int position) {
 
-        // Only the corporate name is shown; the organisation id stays in the list and is read at
-        // tap time.
-        holder.searchResponseTv.setText(organisationList.get(position).getCorporateName());
+        // Only the corporate name is shown, with keyword matches in bold; the organisation id
+        // stays in the list and is read at tap time.
+        holder.searchResponseTv.setText(highlight(organisationList.get(position).getCorporateName()));
 
         holder.searchResponseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,28 @@
             }
         });
 
+    }
+
+    // Wraps every case-insensitive occurrence of the keyword in the name in a bold span.
+    // Matches do not overlap; a blank keyword or a missing name leaves the text unchanged.
+    private CharSequence highlight(String name){
+
+        if(name==null || highlightKeyword.isEmpty() || highlightKeyword.length()>name.length()){
+            return name;
+        }
+
+        SpannableString spannable=new SpannableString(name);
+        int keywordLength=highlightKeyword.length();
+        int i=0;
+        while(i<=name.length()-keywordLength){
+            if(name.regionMatches(true,i,highlightKeyword,0,keywordLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
